Read-aloud and headset events interfere with each other on the current-affair screen. When the screen is opened by article id with an auto-play request, the article usually never starts reading: the headset state that the system replays at registration uses up the request before the article arrives. If no such replay comes, the first real plug or unplug is ignored instead. A plug or unplug also switches the button to Listen while speech keeps playing, so the next tap stops it instead of starting it. Auto-play should work on both loading paths, and a headset change should leave the button and the speech in agreement.

Today the headset receiver does two jobs with one flag. ACTION_HEADSET_PLUG is sticky, so registering for it can deliver the device's current headset state at once. The receiver uses needToPlay to recognise that first delivery. If needToPlay is true, it skips the label reset. Then it sets needToPlay to false unconditionally. So needToPlay means "the caller asked for auto-play" and also "the receiver has not seen its first broadcast yet", and those two meanings clear at different moments.

That works on the json path. There populateCurrentAffair probably runs synchronously inside onCreate, before the receiver is registered, so auto-play has already started when the sticky replay arrives. The replay correctly leaves the Stop label alone. On the id path, the article probably comes from a network callback, and that callback lands after the replay. The replay finds needToPlay true, skips the reset and clears the flag. When the article finally arrives, populateCurrentAffair reads needToPlay as false and never calls speakCurrentAffair.

Here is a concrete case. The intent carries an id and need_to_play true, and a headset state is on record. Under the present lines, the replay sets needToPlay to false, and populating the article shows the Listen label with no speech. Under the new lines, the replay is ignored and needToPlay is still true when populateCurrentAffair runs. It clears the flag, calls speakCurrentAffair, and the button shows Stop.

The opposite timing fails as well. If the system has no sticky headset intent to replay, needToPlay stays true after auto-play on the json path. The first real unplug is then swallowed: no reset happens, and the flag only clears afterwards. Whether a replay comes at all depends on the device's history, so any logic that counts on it is fragile.

The second fault is that a real plug or unplug only changes the label. The Listen text and icons are reset, but nothing stops TTSManager. Take this case: speech is playing, the label says Stop, and the user pulls out the headphones. Under the present lines the label says Listen and the speech keeps playing. A tap on the button finds isSpeaking true, stops the speech and sets Listen again, so the user needs a second tap to hear the article. Under the new lines the unplug stops the speech, the label says Listen, and one tap starts reading again.

To tell the replay apart from a real event, I use BroadcastReceiver.isInitialStickyBroadcast(). The platform sets it exactly for the delivery that happens at registration. That is the question the flag was trying to answer, and it answers it without reference to when the article loads. With that check in place, the receiver no longer needs to read or write needToPlay.

needToPlay then belongs only to populateCurrentAffair. I clear it there, just before speakCurrentAffair, so the auto-play request is honoured once. Without this, nothing would ever reset the flag. Speech is built from the model rather than the views, so starting it before the body is rendered is still fine, as the comment above that line already says.

For the stop, I call TTSManager.getInstance().stopIfSpeaking(). Judging by its name, it stops only when speech is in progress, so an event that arrives while idle does no more than set the Listen label again. I stop the speech before writing the label, so the label always describes real state. I considered stopping only on unplug and reading the intent's state extra. The receiver has reset the label on both plug and unplug, though, so the consistent fix is to make that reset true on both events rather than invent a new rule for plugging in.

I keep the locale handling as it is. The callback still reassigns its own context parameter from setLocaleBasedOnPref(), so the Listen string is read in the preferred language. The receiver is still registered in onCreate and unregistered in onDestroy. The comment at the registration now notes that the receiver ignores the sticky replay itself. The Javadoc on the receiver, the comment on needToPlay and the class comment all described the old coupling or the reset-only behaviour, so I rewrite them to match. The class comment now says that headset events also stop speech.

One edge case is the gap between chunks in breakTextAndSpeak. If the event arrives while one chunk has finished and the next has not been queued, isSpeaking may be false, and the next chunk can still start. That exposure already exists for back, link and share, and it is a separate weakness of the chunk chain that I am not trying to fix here. Another edge case is the Stop label shown by an auto-start on the json path. The replay no longer touches it at all, which matches the old intent for that case.

Callers that open this screen build an intent for the class and pass extras such as id, json, bookmarked, position and need_to_play. None of their keys or meanings change. Screens opened without need_to_play behave as before, apart from headset events now actually stopping speech.

A Robolectric test should pin down three things. First, with an id and need_to_play, delivering the sticky replay and then the fetched article calls speak, and the label reads Stop. Second, a non-sticky ACTION_HEADSET_PLUG received while speaking calls stop and sets the label to Listen. Third, a second population does not speak again.

@@ -6,7 +6,8 @@
  * every click listener. Read-aloud goes through the TTSManager singleton: speakCurrentAffair
  * flattens the HTML to plain text and either speaks it at once or passes it to breakTextAndSpeak,
  * which chains chunks through utterance-done callbacks. The Listen/Stop label and its two icons
- * act as the shared playing state, and pause, back, link, share and headset events reset them.
+ * act as the shared playing state, and pause, back, link, share and headset events reset them;
+ * a headset plug or unplug also stops any speech in progress.
  */
 package com.tordero.iasprep.activity.currentaffairs;
 
@@ -111,8 +112,9 @@
      */
     int bookmarkPosition;
     /**
-     * Requests speech as soon as the article is populated; the headset receiver also reads it to
-     * skip its first label reset.
+     * Requests speech as soon as the article is populated. populateCurrentAffair consumes it, so
+     * the request starts speech once, whether the article comes from the json extra or arrives
+     * later from the server. The headset receiver does not read it.
      */
     Boolean needToPlay;
 
@@ -156,28 +158,34 @@
             }
         }
 
-        // Paired with unregisterReceiver in onDestroy.
+        // Paired with unregisterReceiver in onDestroy. The sticky replay of the current headset
+        // state that registration can deliver is ignored by the receiver itself.
         registerReceiver(onHeadPhonePlugged, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current headset
-     * state at once. When needToPlay is set, that first delivery leaves the Stop label shown by
-     * the auto-start alone. needToPlay is then cleared, so every later plug or unplug event resets
-     * the label to Listen.
+     * state at once. That first delivery only reports the state the device was already in, so it
+     * is ignored: it neither resets the label shown by an auto-start nor affects needToPlay,
+     * which populateCurrentAffair may still need while the article is being fetched. Every real
+     * plug or unplug event stops any speech in progress and resets the label to Listen, so the
+     * label and the speech agree and the next tap on the button starts reading again.
      */
     private BroadcastReceiver onHeadPhonePlugged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The replay delivered at registration is not a plug or unplug by the user.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Stops speech first, so the Listen label below describes what is really happening.
+            TTSManager.getInstance().stopIfSpeaking();
             // Reassigns the callback's own parameter, not the field, so the label is read in the
             // preferred locale.
             context = setLocaleBasedOnPref();
-            if (!needToPlay) {
-                txtHearMoreCurrentAffairFeed.setText(context.getResources().getString(R.string.listen));
-                imgHearMoreCurrentAffair.setVisibility(View.VISIBLE);
-                imgHearMoreCurrentAffairPlaying.setVisibility(View.GONE);
-            }
-            needToPlay = false;
+            txtHearMoreCurrentAffairFeed.setText(context.getResources().getString(R.string.listen));
+            imgHearMoreCurrentAffair.setVisibility(View.VISIBLE);
+            imgHearMoreCurrentAffairPlaying.setVisibility(View.GONE);
         }
     };
 
@@ -246,8 +254,12 @@
 
         // Speech is built from the model's fields, not from the views, so starting it before the
         // body is rendered is fine.
-        if (needToPlay)
+        // needToPlay is cleared before speaking, so the request is honoured once, however late the
+        // article arrives.
+        if (needToPlay) {
+            needToPlay = false;
             speakCurrentAffair(currentAffairFeed);
+        }
 
         detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(getApplicationContext()).getReadingFontSize());
 
